Every uncaught crash leaves a new report in the crash log directory on the sdcard, and nothing ever removes old ones. On a device that crashes repeatedly, for example from a crash loop at startup, the directory keeps growing with no limit and can eat into shared storage. The handler should keep only a bounded number of reports and a bounded total size, deleting the oldest first. The report for the current crash must always be written, and files in that directory that are not crash reports must be left alone.

Today `saveToFile` builds a name of the form "crash-" plus the compact formatted time plus ".txt". It makes sure the crash log directory exists, then opens a `FileOutputStream` on the new file and writes the report bytes. That is all it does with the directory. Nothing lists or deletes anything, so every crash that reaches `handleException` with a context while the sdcard is ready adds one more file. The only exception is a second crash with the same formatted time, which overwrites the first.

The cause of the growth is simple. The handler is the only writer of these files that I know of, and it only ever adds. An uploader exists in the same package and probably cleans up after a successful upload. But a device that is offline, or that crashes before the upload ever runs, piles up reports forever. A crash loop during startup is the worst case, since it writes one file per launch. The fix belongs here, at the moment a report is written, because that is the one point where the directory is known to be changing.

I want two limits, a count and a total size. A count alone does not protect against a few huge reports, such as deep recursion traces with long cause chains. A size alone lets thousands of tiny files build up. I will add private constants: `MAX_CRASH_FILES` set to 20 and `MAX_CRASH_DIR_BYTES` set to 5 MB. Both are generous enough that a normal device never reaches them, and small enough to stop a crash loop from filling storage. The "crash-" prefix and ".txt" suffix become constants too. The name builder and the filter that recognises report files then share one definition and cannot drift apart.

Pruning happens before the new report is written, not after. The process is killed right after `saveToFile` returns, so anything done afterwards competes with the kill. Doing it first means the budget is computed with the new report already counted. So the new pruning method receives the target `File` and the byte length of the report. To have that length, `saveToFile` now turns the string into bytes once, before pruning. The same array is then written, so the file content is byte for byte what `stackTrace.getBytes()` produced before.

The order of deletion is oldest first, judged by `lastModified`, with the file name as a tie-breaker. I considered sorting by name alone, since the names carry a timestamp. But I do not know the exact pattern `TimeFormatter.formatCompactDateTime` produces, or whether it sorts chronologically as a string. Modification time is what the filesystem actually tracks for these files. The comparator avoids subtracting into an int and compares the long difference explicitly, so large time gaps cannot overflow.

Only files that are regular files, start with the crash prefix and end with ".txt" are candidates. The crash log directory might also hold other files, such as an upload marker or a temporary archive, and this handler has no business deleting those. The filter also leaves out a file with the same name as the target. When two crashes share a formatted time, the existing file is about to be truncated and replaced, so it should count neither toward the file limit nor toward the byte total. Otherwise the handler would delete an unrelated older report for nothing.

The budget loop starts with the remaining count set to the number of candidates plus one for the new report. The byte total starts as the new report's length plus the lengths of all candidates. It walks the sorted array from the oldest and stops as soon as both limits are met. Counters drop only when `delete` actually succeeds. If a file cannot be deleted, the loop moves on to the next oldest. The directory may then stay slightly over the limit, and that is acceptable.

The current report is never dropped. If the new report alone is bigger than `MAX_CRASH_DIR_BYTES`, the loop deletes every older candidate and then simply runs out of files. After that the write proceeds as before. Losing the crash that is happening right now to make room would defeat the purpose of the class.

Pruning must not stop the report from being written. So the new method wraps its own work in a try/catch, and on failure it logs through `Log.e` with a report built by `CrashHandler.getInstance().buildReport`, matching the existing catch blocks. A `SecurityException` from `listFiles`, or a comparator complaint because a timestamp changed mid-sort, would otherwise escape into the try block of `saveToFile` and skip the `FileOutputStream` entirely. `listFiles` can also return null when the directory is unreadable, so the listing helper turns that into an empty array.

Here is an example with the present code. The directory already holds 20 reports of about 2 KB each, and a new 3 KB crash arrives under a new name. The directory ends with 21 files, and the next crash brings it to 22. With the new lines, the candidates are those 20 files. The remaining count starts at 21 and the byte total near 43 KB. The count limit is exceeded, so the oldest file is deleted, bringing the count to 20. The loop then stops, and after the write the directory holds exactly 20 reports.

A second example is the same 20 files, but one of them has exactly the name the new report is about to get. That file is filtered out, so there are 19 candidates and the remaining count starts at 20. Both limits hold, nothing is deleted, and the write replaces the same-named file just as it does today. The directory stays at 20 files.

A successful prune logs one info line through `LogUtils.logInfo` with the deleted and remaining counts, in the same style as the existing directory-creation message. Nothing is logged when nothing is deleted, so normal crashes produce the same log output as now. `buildReport`, `getInstance`, `init` and `uncaughtException` keep their signatures and behaviour. The many catch blocks that call `buildReport` are unaffected. So is the settings test, which only checks that the default handler is a `CrashHandler`.

The class header comment describes what happens to a crash. It gets a sentence saying that older reports are trimmed before the new one is written. The comment above the file name, which warns that same-time crashes overwrite each other, stays true and is left as it is. The new imports are `FileFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should pin down several things. It should check the deletion of the oldest files when the count is exceeded, and the deletion when only the byte total is exceeded. It should confirm that the new report is written even when it alone exceeds the byte cap. Other files in the directory, such as one not starting with the prefix, must survive. A same-named existing file must not count toward the limits. Finally, a failure inside pruning must still leave the new report on disk.

@@ -4,8 +4,9 @@
  * keeping the previous one. When a thread crashes, uncaughtException logs a report and passes the
  * throwable to handleException. That method builds a report from the app version, Android release
  * and device model plus the stack trace, writes it to a timestamped file in the crash log
- * directory on the sdcard, then kills the process. With no context or no throwable, the previous
- * handler gets the crash instead.
+ * directory on the sdcard, then kills the process. Before writing, the oldest earlier reports are
+ * deleted so the directory keeps a bounded number and total size of reports. With no context or no
+ * throwable, the previous handler gets the crash instead.
  */
 package com.zennolix.forklift.crashupload;
 
@@ -22,9 +23,12 @@
 import com.zennolix.forklift.util.TimeFormatter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /***
  * 当捕抓到系统异常后，将异常信息保存到应用程序存储目录下的文件中。
@@ -39,6 +43,18 @@
     private Context context;
     //Default exception handler
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Most crash reports kept in the crash log directory, counting the one being written; the
+     * oldest are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Upper bound on the combined size of the kept crash reports, in bytes.
+     */
+    private static final long MAX_CRASH_DIR_BYTES = 5L * 1024 * 1024;
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     private CrashHandler(){
 
@@ -107,7 +123,7 @@
     private void saveToFile(String stackTrace) {
         // The name carries only the formatted crash time, and FileOutputStream truncates, so a
         // second crash with the same formatted time replaces the first file.
-        String fileName = "crash-" + TimeFormatter.formatCompactDateTime(System.currentTimeMillis()) + ".txt";
+        String fileName = CRASH_FILE_PREFIX + TimeFormatter.formatCompactDateTime(System.currentTimeMillis()) + CRASH_FILE_SUFFIX;
 
         // With no ready sdcard the report is dropped; write failures are only logged because the
         // process is killed right after.
@@ -119,13 +135,77 @@
                     LogUtils.logInfo("CrashHandler", "crash file not exist,create it,result=" + result);
                 }
                 File file = new File(dir, fileName);
+                byte[] data = stackTrace.getBytes();
+                // Older reports are trimmed first so the new one always fits within the limits.
+                pruneCrashFiles(dir, file, data.length);
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(stackTrace.getBytes());
+                fos.write(data);
                 fos.close();
             } catch (Exception exception) {
                 Log.e("CrashHandler", "save2File, err_msg:" + CrashHandler.getInstance().buildReport(exception));
             }
         }
+    }
+
+    // Deletes the oldest crash reports so that, once the new report of newBytes is written as
+    // target, at most MAX_CRASH_FILES reports remain and together take no more than
+    // MAX_CRASH_DIR_BYTES. The new report itself is never dropped, even when it alone is larger
+    // than the byte limit. Failures are only logged so the new report is still written.
+    private void pruneCrashFiles(File dir, File target, long newBytes) {
+        try {
+            File[] files = listCrashFiles(dir, target);
+            if (files.length == 0) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0) {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            long totalBytes = newBytes;
+            for (File file : files) {
+                totalBytes += file.length();
+            }
+            int remaining = files.length + 1;
+            int deleted = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (remaining <= MAX_CRASH_FILES && totalBytes <= MAX_CRASH_DIR_BYTES) {
+                    break;
+                }
+                long length = files[i].length();
+                if (files[i].delete()) {
+                    remaining--;
+                    totalBytes -= length;
+                    deleted++;
+                }
+            }
+            if (deleted > 0) {
+                LogUtils.logInfo("CrashHandler", "pruned old crash files, deleted=" + deleted + ",remaining=" + remaining);
+            }
+        } catch (Exception exception) {
+            Log.e("CrashHandler", "pruneCrashFiles, err_msg:" + CrashHandler.getInstance().buildReport(exception));
+        }
+    }
+
+    // Returns the crash reports in dir, leaving out target, which the new report is about to
+    // replace when a file of the same name already exists. Other files in dir are never listed.
+    private File[] listCrashFiles(File dir, final File target) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(target.getName());
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     public String buildReport(Throwable exception) {
